The login form gives no visible feedback when a field is left empty. Tapping Login or pressing Done with a blank username or password appears to do nothing, because the validation messages are built but never shown. A username or password made only of spaces passes the check and is sent to the server as an empty string. I want field-level feedback on the form. A missing or blank-only entry should show its message, be marked on the field itself and receive focus. A rejected username and password should also point the user back to the password field.

Today the login button and the keyboard's Done action on the password field run two copies of the same validation. Each checks `usernameField.getText().length() == 0`, then the same for `passwordField`, and on an empty field calls `TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), ...)` or the `enterpassword` variant. Neither call is followed by `.show()`. The toast object is built and dropped, so the user sees no reaction at all. The network toast in the same blocks does end in `.show()`, so this is clearly an oversight in the validation branches, not a deliberate choice.

The second weakness is that the checks measure the raw length before trimming, while `userLogin` sends `usernameField.getText().toString().trim()` and the trimmed password. The comment above the button listener admits this: a field of only spaces passes and is sent as an empty string. Take a username of three spaces and a password of "abc". Under the present lines the length is 3, the check passes, `requestFcmToken` runs, and `User_Login` receives "" and "abc". The server then presumably answers with the invalid-credentials message, after a token fetch and a network round trip spent on input that could have been rejected locally.

Take a second case: username empty, password "abc". Under the present lines nothing visible happens. Under the new lines the enterusername toast appears, the username field shows the same text as an inline error and receives focus. With the three-space username, the new lines trim first, find the username empty and give exactly that feedback. No token is requested and no request is sent.

I want a single path for both triggers. A new `submitLogin` method trims both fields and clears any earlier inline errors. It rejects an empty username first and then an empty password. Otherwise it runs the same connectivity check the listeners use today and calls `requestFcmToken`, or shows the network toast. The order of checks and the network handling stay as they are. The only differences are trimming before the check and the feedback actually reaching the user. The button listener calls `submitLogin`. The Done listener still hides the keyboard, then calls `submitLogin`, then reports the action as handled, so its contract with the editor is unchanged.

The feedback itself goes into a small helper, `showFieldError`. It shows the toast with `.show()`, sets the same message as the field's error through `EditText.setError`, and calls `requestFocus`. I use the existing `R.string.enterusername` and `R.string.enterpassword` texts for both the toast and the inline error. That way no new resources are needed and the wording matches what the app meant to show. `setError` clears itself when the user edits the text, so I don't need a text watcher to remove the mark. Clearing both errors at the start of `submitLogin` also covers the case where the user fixes one field and submits again without touching the other.

I considered fixing only the missing `.show()` calls in place and leaving the duplication. That would leave two copies of the same logic to keep in sync, and the trimming fix would have to be made twice. The Done listener's own comment already says it uses "the same checks as the login button", which is exactly what one shared method guarantees.

I also considered trimming inside the listeners but keeping the raw-length test for the password. Leading or trailing spaces in a password might look meaningful. But `userLogin` already trims the password before sending it and before storing it under "Password" in "LoginData". A space-only password therefore already becomes "" on the wire. Rejecting it locally is consistent with what the server would receive, and it changes nothing for any password that has real characters.

The third place is the server's invalid-credentials reply in `userLogin`. Today it shows the `invalid` toast and dismisses the progress dialog, and the typed text stays in both fields. For consistency with the new form feedback, I also set the `invalid` message as the password field's error and move focus there. The user can then correct the entry in place. The typed username and password are still left untouched. The toast, the dismissal and the other branch for "Admin has not allowed the Permission" stay exactly as they are. The blocked-account case is not a typing mistake, so marking a field there would mislead.

The doc comment on `userLogin` says the bad-credentials and blocked-account replies are "shown as toasts, leaving the form unchanged". Once the password field is marked, that is no longer accurate. I reword it to say both are shown as toasts, that bad credentials also mark the password field, and that the typed text stays in place. The long comment above the button listener also becomes false in its last sentence about space-only fields passing. I rewrite it to describe the shared path and keep the part about the flow continuing through `requestFcmToken`.

On the Done path there is one interaction to think through. The keyboard is hidden before `submitLogin` runs, and `requestFocus` on an empty username field does not reopen it. The user sees the toast and the marked field and taps it to type. I think that is acceptable, and it matches the existing choice to keep the keyboard hidden when the screen opens. I do not add code to force the keyboard open.

The success path of `userLogin` is untouched. It still builds a success toast without `.show()`, clears both fields and moves on to `checkNetworkForBanner`. Whether that toast should appear is a separate question from form validation. Because `submitLogin` clears errors at its start and `setError` clears on edit, a successful login cannot leave a stale error mark on the emptied fields either.

Nothing about the request changes. `userLogin` still trims and sends the same three values with the same `fcmToken`. The stored keys in "LoginData" are the same, and the activities that start this screen, the splash and sync screens, still open it with a plain intent and get the same form. No imports are needed. `EditText`, `ConnectivityManager`, `NetworkInfo` and `TastyToast` are all already imported and used in the same way.

A test should pin down three things. First, an empty username and a space-only username both show the enterusername feedback, set an error on `usernameField`, give it focus, and never call `requestFcmToken`. Second, with a valid username, an empty or space-only password does the same for `passwordField`. Third, with both fields filled and no active network, the network toast appears and no token is requested. For the server side, an invalid-credentials reply should leave both fields' text unchanged and set the `invalid` error on the password field. The blocked-account reply should set no field error.

@@ -217,7 +217,7 @@
      * Sends the trimmed username and password together with fcmToken to the login API. On a valid
      * user row it writes the session into "LoginData" and moves on to the banner step. Server
      * replies for bad credentials or a blocked account are matched in the printed map and shown as
-     * toasts, leaving the form unchanged.
+     * toasts; bad credentials also mark the password field, and the typed text stays in place.
      */
     private void userLogin() {
         try {
@@ -237,6 +237,10 @@
                         // printed map holds other keys as well.
                         if (responseData.toString().contains("{ResponseMessage=Invalid UserName and Password !}")) {
                             TastyToast.makeText(RPF_MUM_LoginActivity.this, getString(R.string.invalid), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
+                            // Marks the password field as well, so the user can correct the entry
+                            // in place; the typed text is left as it is.
+                            passwordField.setError(getString(R.string.invalid));
+                            passwordField.requestFocus();
                             progressHud.dismiss();
                         } else if (responseData.toString().contains("{ResponseMessage=Admin has not allowed the Permission}")) {
                             TastyToast.makeText(RPF_MUM_LoginActivity.this, getString(R.string.not_allow), TastyToast.LENGTH_LONG, TastyToast.ERROR).show();
@@ -345,6 +349,43 @@
     }
 
     /**
+     * Validates the form for both the login button and the keyboard's Done action. The fields are
+     * trimmed before checking, the same way userLogin trims them before sending, so a field of
+     * only spaces counts as empty. An empty username is reported first, then an empty password;
+     * with both filled and a connection present, the flow continues in requestFcmToken.
+     */
+    void submitLogin() {
+        String username = usernameField.getText().toString().trim();
+        String password = passwordField.getText().toString().trim();
+        // Clears marks left by an earlier attempt, so only the field that fails now is flagged.
+        usernameField.setError(null);
+        passwordField.setError(null);
+        if (username.length() == 0) {
+            showFieldError(usernameField, getString(R.string.enterusername));
+        } else if (password.length() == 0) {
+            showFieldError(passwordField, getString(R.string.enterpassword));
+        } else {
+            ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+            if (networkInfo != null && networkInfo.isAvailable() &&
+                    networkInfo.isConnected()) {
+                requestFcmToken();
+            } else
+                TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        }
+    }
+
+    /**
+     * Shows a validation message as a toast and as the field's inline error, then moves the focus
+     * to that field; the inline error clears itself once the user edits the text.
+     */
+    void showFieldError(EditText field, String message) {
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
      * Looks up the form views from activity_rpf_mum_login; it must run after setContentView,
      * otherwise findViewById returns null and the listener setup in onCreate fails.
      */
@@ -458,29 +499,15 @@
         });
 
 
-        // Rejects an empty username first, then an empty password, before any network use. With
-        // both filled and a connection present, the flow continues in requestFcmToken rather than
-        // calling the API directly, so the login request is sent only after a non-empty token
-        // arrives. Length is checked before trimming, so a field of only spaces passes here and is
-        // sent as an empty string.
+        // Both the login button and the keyboard's Done action go through submitLogin, which
+        // rejects an empty or space-only username first, then password, before any network use.
+        // With both filled and a connection present, the flow continues in requestFcmToken rather
+        // than calling the API directly, so the login request is sent only after a non-empty token
+        // arrives.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (usernameField.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                } else if (passwordField.getText().length() == 0) {
-                    TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-
-                } else {
-                    ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                    if (networkInfo != null && networkInfo.isAvailable() &&
-                            networkInfo.isConnected()) {
-                        requestFcmToken();
-                    } else
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-
-                }
+                submitLogin();
             }
         });
 
@@ -496,21 +523,7 @@
                     // Hides the soft keyboard before validation runs.
                     imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
 
-                    if (usernameField.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.enterusername), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-                    } else if (passwordField.getText().length() == 0) {
-                        TastyToast.makeText(getApplicationContext(), getString(R.string.enterpassword), TastyToast.LENGTH_SHORT, TastyToast.ERROR);
-
-                    } else {
-                        ConnectivityManager connMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-                        if (networkInfo != null && networkInfo.isAvailable() &&
-                                networkInfo.isConnected()) {
-                            requestFcmToken();
-                        } else
-                            TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
-
-                    }
+                    submitLogin();
                     // Done is reported as handled even when validation fails; other actions return
                     // false and are left to the editor's default behaviour.
                     handled = true;
